The menu row binding in MenuItemViewHolder needs a rework. Today bindView is one long block that looks up every view again on each bind. It also leaves the icon untouched when an item has no bundled resource and there is no imageLoader. A recycled row then shows the new title beside the previous item's icon, which misleads users. Please restructure the binding so that each part of the row is handled on its own and no icon from an earlier item survives a rebind. Title line counts, icon precedence, dark mode choice, clicks and separators must stay as they are.

bindView currently does four unrelated jobs in sequence: it sets the title and its line count, chooses the icon, wires the click and toggles the two separators. Each job except the click makes its own findViewById calls on containerView, and the icon lookup is written twice, once in each branch of the iconResId check. The length of the function makes it easy to miss that one of its paths does not set the icon at all.

That path is the branch where menuItem.iconResId is null. It consists of a single call, imageLoader?.loadImage(...), so with a null imageLoader nothing happens to the icon view. On a freshly inflated row this is harmless, because the view has whatever the layout gives it. A RecyclerView holder is reused, however, and the AppCompatImageView keeps the drawable from its previous bind. The title is always overwritten while the icon is not, so the row can combine two different items.

Take a holder that first binds an item titled "Bundesliga" with a bundled iconResId and is then reused for an item titled "2. Bundesliga" whose iconResId is null, with imageLoader also null. Under the present lines the second bind changes the text and sets lines to 2, but the safe call does nothing and the first item's icon remains visible. Under the new lines the second bind calls setImageDrawable(null) on the icon view, so the row shows its own title and no icon. An empty icon is honest; a wrong one is not.

The same gap probably has a milder form when imageLoader is present. While an image is being fetched, or if the fetch fails, the old drawable may stay in place unless the loader sets a placeholder of its own. I therefore clear the view before every load rather than only when imageLoader is null. The cost is that a row rebound to the same item may be briefly blank until its image arrives. I accept that, because the row then depends only on the current item and not on what the holder showed before.

The bundled branch does not need the clearing step, since setImageResource replaces the current drawable anyway. I put that case first and return from it, which leaves the load path as the only one that clears. Reading menuItem.iconResId into a local value also lets the compiler smart-cast it, so the !! and the comment that justifies it are no longer needed. The precedence itself does not change: a bundled resource still wins over icon and icondark.

For the structure, I keep bindView as the entry point with the same parameter and let it call one private function each for title, icon, click and separators, in the order the block uses now. A smaller fix would be an extra else path inside the existing block, but that would add a third icon lookup and make the function longer still. With separate functions, the icon rule can be read in one place. The four views become private properties of the holder, because several functions now need them and they belong to the holder's containerView for its whole life.

Resolving the views at construction moves the lookups from bind time to creation time. If a layout lacked the title id or a separator id, the present code would already fail on the first bind, because it dereferences the title and separators unconditionally. For the title and separators of any row that gets bound, nothing new is demanded of the layout. Holders are probably only created in order to be bound, so I see no practical difference there.

The dark mode choice keeps its expression. With dark mode enabled and icondark null, the value handed to loadImage is menuItem.icon, as it is today; with icondark set, it is icondark. I also keep passing the value on without a null check, so the loader decides what a missing image means, as before. The difference is that the view is already empty at that point, so a loader that ignores null no longer leaves the earlier icon behind.

One case remains outside this change. If a load started for an earlier item finishes after the holder has been rebound to a bundled icon, its result could still overwrite that icon. Whether the image loader cancels or ignores such late results still has to be checked, and this code calls nothing on it except loadImage. It is also worth checking that the loader does not skip a repeated request for the same view, because the view has been cleared in the meantime.

A test should bind one holder twice: first with a bundled icon, then with a null iconResId and no imageLoader, and assert that the icon view's drawable is null. The reverse order should end with the bundled drawable. It should also pin "Bundesliga" to one line and "2. Bundesliga" to two, and check that both separators follow showBorders. Callers that create the delegate with KAdMenuItem(config) are unaffected, because only the holder's internals change.

@@ -2,8 +2,10 @@
  * Binds KUiMenuItem entries into rows of the k_row_menu_item layout inside an ad-aware list
  * adapter delegate. isForViewType claims items by type, and onCreateViewHolder inflates whichever
  * layout the base class passes in. onBindViewHolderForSmallLayout hands each item to the inner
- * view holder. The holder sets the title's line count, picks a bundled or loaded icon, wires
- * clicks to the ref handler and toggles both separators from one flag.
+ * view holder. The holder looks up its views once and binds title, icon, click and separators in
+ * separate steps. It sets the title's line count, picks a bundled or loaded icon, wires clicks to
+ * the ref handler and toggles both separators from one flag. The icon of a recycled row is cleared
+ * before a new one is loaded.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.navigation
 
@@ -48,26 +50,45 @@
 
         override var rippleApplied = false
 
+        private val titleView = containerView.findViewById<TextView>(R.id.k_row_menu_item_text)
+        private val iconView = containerView.findViewById<AppCompatImageView>(R.id.k_row_menu_item_icon)
+        private val separatorBottom = containerView.findViewById<View>(R.id.k_row_menu_item_separator_bottom)
+        private val separatorEnd = containerView.findViewById<View>(R.id.k_row_menu_item_separator_end)
+
         fun bindView(menuItem: KUiMenuItem) {
-            val menuItemText = containerView.findViewById<TextView>(R.id.k_row_menu_item_text)
-            menuItemText.text = menuItem.title
+            bindTitle(menuItem)
+            bindIcon(menuItem)
+            bindClick(menuItem)
+            bindSeparators(menuItem)
+        }
+
+        private fun bindTitle(menuItem: KUiMenuItem) {
+            titleView.text = menuItem.title
             // A title without a space gets one line and any title with a space gets two, e.g.
             // "Bundesliga" gives 1 and "2. Bundesliga" gives 2.
-            menuItemText.lines = if (!menuItem.title.contains(" ")) 1 else 2
+            titleView.lines = if (!menuItem.title.contains(" ")) 1 else 2
+        }
 
-            // A bundled resource wins over the image fields; only without one is an image loaded,
-            // and that load is skipped when imageLoader is null.
-            if (menuItem.iconResId == null) {
-                // In dark mode icondark is used, falling back to icon when icondark is null.
-                imageLoader?.loadImage(containerView.findViewById<AppCompatImageView>(R.id.k_row_menu_item_icon),
-                    if (itemView.context.isDarkModeEnabled()) menuItem.icondark ?: menuItem.icon else menuItem.icon)
-            } else {
-                val menuItemIcon = containerView.findViewById<AppCompatImageView>(R.id.k_row_menu_item_icon)
-                // The else branch is reached only when iconResId is non-null, so the !! cannot
-                // fail here.
-                menuItemIcon.setImageResource(menuItem.iconResId!!)
+        /**
+         * A bundled resource wins over the image fields; only without one is an image loaded.
+         */
+        private fun bindIcon(menuItem: KUiMenuItem) {
+            val iconResId = menuItem.iconResId
+            if (iconResId != null) {
+                iconView.setImageResource(iconResId)
+                return
             }
 
+            // A recycled row still holds the drawable of its previous item. It is dropped before
+            // the load, so the icon stays empty when imageLoader is null or the load sets nothing.
+            iconView.setImageDrawable(null)
+
+            // In dark mode icondark is used, falling back to icon when icondark is null.
+            val icon = if (itemView.context.isDarkModeEnabled()) menuItem.icondark ?: menuItem.icon else menuItem.icon
+            imageLoader?.loadImage(iconView, icon)
+        }
+
+        private fun bindClick(menuItem: KUiMenuItem) {
             // The flag is true only when a ref can be handled or an action exists; when both ref
             // and action are set, the click runs handleRef first and then handleAction.
             setClickActionOnView(arrayOf(itemView), (refHandler != null && menuItem.ref != null) || menuItem.action != null) {
@@ -79,13 +100,13 @@
                     refHandler?.handleAction(action)
                 }
             }
+        }
 
+        private fun bindSeparators(menuItem: KUiMenuItem) {
             // The bottom and end separators both follow showBorders, so they are always shown or
             // hidden together.
-            val separatorBottom = containerView.findViewById<View>(R.id.k_row_menu_item_separator_bottom)
             separatorBottom.visibility = if (menuItem.showBorders) View.VISIBLE else View.GONE
 
-            val separatorEnd = containerView.findViewById<View>(R.id.k_row_menu_item_separator_end)
             separatorEnd.visibility = if (menuItem.showBorders) View.VISIBLE else View.GONE
         }
     }
